The event screen has two screen-wide flags, one for loading and one for whether every section is enabled. Each flag is worked out by its own coroutine from its own combination of the section states. When a section changes both signals at once, the screen can therefore briefly hold a new loading flag next to an old enabled flag, which shows up as a flicker of progress and controls. Both flags should come from the same section states and be updated in one go. Their meaning, names and final values must stay as they are.

The init block launches two coroutines in `viewModelScope`. The first combines the section flows, reduces them with `states.any { it.isLoading }` and writes `_loadingState`. The second builds an array of the section flows again, reduces them with `states.all { it.isEnabled() }` and writes `_downloadingState`. Each result is correct on its own, but nothing ties the two writes together.

The cause of the flicker is that one change in a section state has to travel through two independent `combine` pipelines. Each pipeline collects the seven flows itself and resumes when its own coroutine gets its turn. Between those two turns the main thread is free to run other work, including drawing a frame. A screen that uses the loading flag for its progress indicator and the other flag for its controls can then render a pair that never belonged to any single set of section states.

Take a screen where no section is loading and all seven are enabled, so the flags are loading false and enabled true. Now the points section switches to a value with `isLoading` true and `isEnabled()` false. If the first coroutine runs first under the present code, the flags go to true and true, and only after the second coroutine runs do they reach true and false. If the second runs first, the intermediate pair is false and false. With a single combination, the transform returns the pair true and false for that change, and the collector writes both values one after the other.

I want one coroutine, one array and one `combine` whose transform computes both booleans from the same `states` array. The collector destructures the pair and sets the two flows with no suspension point between the assignments. Because `viewModelScope` runs on the main thread, no frame can be drawn between those writes. This also removes the second list of section flows, which today has to be kept in step with the first by hand: a section added to only one of them would count for one flag and be ignored by the other.

The alternative is to publish a single state object that holds both flags. That would make the update truly atomic for every observer, but the flags are exposed as separate flows, and other classes in this package take this view model as a constructor parameter, so I don't want to change its public surface for this. The remaining limit is small. An observer that is resumed immediately by the loading write could still read the old enabled value inside that same call, but it gets the new one before the main thread moves on to anything else.

`distinctUntilChanged` still works, because it now compares pairs, and `Pair` has structural equality. A pair differs as soon as either flag differs, so no change is lost. If only the enabled signal changes, for example from false and true to false and false, the collector also writes false to `_loadingState` again. A `MutableStateFlow` ignores a value equal to the current one, so observers of the loading flag see no extra emission. Start-up is not a special case either: state flows always hold a value, so the combination emits at once and fills both flags.

Some comments have to follow the code. The header speaks of two coroutines, and the remark on ordering says the result uses only `any`, which stops being true once `all` is computed in the same place. Order is still irrelevant, because neither reduction depends on it. I also want a short description on the loading flag that says it is set together with the downloading flag.

A test should change one section so that both signals flip in a single assignment, let the main dispatcher run one task at a time, and check after each task that the two flags are either both old or both new. It should also cover a change that affects only one signal and check that the other flow does not emit. How easily a section state can be built for that test depends on the state classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an event and benefit screen as separate state flows, one per section, and
- * derives two screen-wide flags from them. Two coroutines started at construction combine the
- * seven section states into a loading flag and an enabled flag. The two refresh states stand apart
+ * derives two screen-wide flags from them. One coroutine started at construction combines the
+ * seven section states into a loading flag and an enabled flag, and sets both flags one right
+ * after the other from the same section states. The two refresh states stand apart
  * from that combination and are reset by stamping them with the current time. Intents are not
  * accepted, so callers read the flows and call resetAllStates to start over.
  */
@@ -106,6 +107,10 @@
 	private val _eventChannel = MutableSharedFlow<Effect>()
 	val eventFlow: SharedFlow<Effect> = _eventChannel
 
+	/**
+	 * True while at least one combined section is loading. It is set together with the downloading
+	 * flag, from the same section states.
+	 */
 	private val _loadingState = MutableStateFlow(false)
 	val loadingStateFlow: StateFlow<Boolean> = _loadingState
 
@@ -127,9 +132,10 @@
 		)
 
 	init {
-		// Watches all section states and reports whether any of them is still loading.
+		// Watches all section states and reports whether any of them is still loading and whether
+		// all of them are enabled. One combination feeds both flags, so they never drift apart.
 		viewModelScope.launch {
-			// Order is irrelevant because the result uses only any; every entry must be a
+			// Order is irrelevant because the result uses only any and all; every entry must be a
 			// ViewState for combine to accept it.
 			val flows: Array<Flow<ViewState>> = arrayOf(
 				_recommendBenefitState,
@@ -141,26 +147,20 @@
 				_couponBannerState
 			)
 			// State flows always hold a value, so combine emits at once. For example, if only the
-			// points state is loading, the flag becomes true.
-			combine(*flows) { states -> states.any { it.isLoading } }
+			// points state is loading, the loading flag becomes true. A single section that
+			// reports false from isEnabled() makes the whole enabled flag false.
+			combine(*flows) { states ->
+				val isLoading = states.any { it.isLoading }
+				val enabled = states.all { it.isEnabled() }
+				isLoading to enabled
+			}
 				.distinctUntilChanged()
-				.collect { isLoading -> _loadingState.value = isLoading }
-		}
-		// Watches all section states and reports whether all of them are enabled.
-		viewModelScope.launch {
-			val flows: Array<Flow<ViewState>> = arrayOf(
-				_recommendBenefitState,
-				_pointsState,
-				_benefitCouponState,
-				_dealEventState,
-				_eventState,
-				_benefitState,
-				_couponBannerState
-			)
-			// A single section that reports false makes the whole flag false.
-			combine(*flows) { states -> states.all { it.isEnabled() } }
-				.distinctUntilChanged()
-				.collect { enabled -> _downloadingState.value = enabled }
+				.collect { (isLoading, enabled) ->
+					// Nothing suspends between the two writes, so no frame is drawn with one
+					// new and one old flag.
+					_loadingState.value = isLoading
+					_downloadingState.value = enabled
+				}
 		}
 	}
 
